When posting a comment or reply fails, the user only gets a brief error message, and the text they wrote goes no further. On a poor connection that means typing the whole thing again. After a failed submission, show the user what they wrote and let them send it again as the same comment or reply, or give up on it. The error message should still appear.

When a post fails, the `pareserError` callback in `addComment` closes the progress dialog and shows `errorType` as a toast, and that is all it does. The text lives only in the `content` parameter, which nothing uses once the request has failed. The dialog it was typed into has handed the text over by then and has probably closed itself, so the user most likely has to open it again and start from nothing. For a comment of any length, that is a poor result of one dropped request.

I want to offer the resend from the error callback, because both things a resend needs are in scope there: the text and the parent `comment`. Reopening the writing dialog with the text filled in would be nicer still, but I would first have to check whether that dialog accepts initial text, and it probably needs changes of its own. Retrying automatically is worse. A request can fail on the way back after the server has stored the comment, and a silent retry could then post it twice. The user should decide, so a platform `AlertDialog` with the text as its message and two buttons is enough. Resending simply calls `addComment` again with the same arguments, so a second failure leads to the same offer.

Take a top-level comment "讲得很清楚，受益匪浅" whose request fails. Today `comment` is null, the toast appears and the text is dropped. With the change the toast still appears, followed by a dialog titled "评论提交失败" that shows the sentence. Choosing "重新提交" calls `addComment(null, "讲得很清楚，受益匪浅")`, so it goes out as a top-level comment again. For a reply to a comment with id 42, the same parent object is passed on, so `commentId` is again "42" and the reply does not turn into a top-level comment.

Two edge cases shape the dialog. The failure can arrive after the user has left the page, and showing a dialog on a finishing activity can crash, so I check `isFinishing()` first and stay with the toast alone in that case. An ordinary alert also disappears on a tap outside it or on the back key, which would lose the text just as easily as today, so I make it non-cancelable and "取消" becomes the deliberate way to discard. `content` has to become final so that the callback can capture it, which callers do not notice. The comment above `addComment` should also mention the new offer.

A test should make the save request fail and check that the dialog shows the exact text, that the positive button sends a second request with the same `content` and the same `commentId`, or none for a top-level comment, and that the negative button sends nothing. It is also worth pinning down that a failure arriving while the activity is finishing opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.elretec.curriculum.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +65,34 @@
 
 
     /**
+     * Shows the text that failed to post and sends it again, to the same parent, if the user asks.
+     * Only a button closes the dialog, so a stray tap does not throw the text away.
+     */
+    private void offerResend(final EXPCurriculumComment comment, final String content) {
+        // The failure can arrive after the user has left the page; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("评论提交失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addComment(comment, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A null comment posts a top-level comment; otherwise its id is sent as commentId and the
-     * result becomes a reply. Empty content stops with a toast before any request is sent.
-     */
-    private void addComment(final EXPCurriculumComment comment, String content) {
+     * result becomes a reply. Empty content stops with a toast before any request is sent. A
+     * failed request offers the same text for sending again.
+     */
+    private void addComment(final EXPCurriculumComment comment, final String content) {
         Map<String, Object> map = new HashMap();
         map.put("curriculumId", "" + curriculumId);
         if (comment != null) {
@@ -84,6 +110,7 @@
                 super.pareserError(baseDomain, errorType);
                 closeProgressDialog();
                 showToastMsg(errorType);
+                offerResend(comment, content);
             }
 
             @Override
